Sometimes a recorded video or a chosen picture is not actually on disk. This happens when the capture app reports success without writing the file, or when a file is deleted after it was attached. The screen still lists it and tries to upload it, so the whole complaint post fails. Missing files should be caught before anything is sent, and the user should be told which attachment is the problem.

When the video capture returns RESULT_OK, the VIDEO branch of onActivityResult hands videoPath straight to addPictureOrVideoLabel. It never checks that the capture app wrote anything there. Some capture apps ignore EXTRA_OUTPUT, and some leave an empty file, but a row tagged with that path is added anyway. Later, submitData builds a FileBody for every tagged row without checking the file. The same gap covers a picture row whose file disappears before submit. Reading a missing file probably fails only while the request body is written. That happens after the waiting dialog is shown, and it probably ends in the failure branch of the callback, which also clears AppUtils.isLogined. One bad attachment sinks the whole form, and the user cannot tell why.

I handle this in two places. In the VIDEO branch, when videoPath is set but the file does not exist or has length 0, I show a toast asking the user to record again and add no row. The null case stays exactly as it is, with the "录像！" toast and addPictureOrVideoLabel ignoring null. In submitData, I move the llContainer lookup ahead of the dialog and check every tagged row's file first. If one is missing, a toast names that file, and I return before showing the ProgressDialog or building the MultipartEntity. The existing comment already promises that an early return happens before the dialog, and that stays true.

I could skip missing files silently during the upload loop. That would send the complaint without an attachment the user believes is included, so stopping and naming the file is better. The user can then remove that row with its delete button and submit again. Another option is to fall back to the URI the capture app returns. But such files need not end in ".mp4", and both the upload and the row use ".mp4" to tell video from picture. Adding that fallback would change the classification, which is out of scope here.

Example one: videoPath is "mnt/sdcard/WXJZ/Video/1700000000000.mp4" and the capture app wrote nothing. Today a row named "1700000000000.mp4" appears, and submitting adds a video[] part for a file that is not there. With the check, a toast appears and no row is added. Example two: a row is tagged "/files/Images/1.png" and that file has since been deleted. Today the dialog shows and the post is attempted. With the check, the toast ends in "1.png" and nothing is sent. When all files exist, the form is built as before with the same parts in the same order. The only difference is that the dialog now appears after the file check.

Tests should pin down several cases. A VIDEO result with RESULT_OK and a nonexistent videoPath adds no child to llContainer. A null videoPath still behaves as today, which the existing test with an empty Intent relies on. A submit with a row pointing at a missing file shows no dialog and makes no request.

@@ -133,15 +133,28 @@
 			if (content == null) {
 				return;
 			}
+			// Looked up from the layout, not the base class field of the same name, because the
+			// attachment rows are added there.
+			LinearLayout llContainer = (LinearLayout) findViewById(R.id.llContainer);
+			// A row whose file is gone would make the whole post fail, so it is reported before
+			// the dialog is shown and the user can remove that row.
+			for (int i = 0; i < llContainer.getChildCount(); i++) {
+				Object tag = llContainer.getChildAt(i).getTag();
+				if (tag == null)
+					continue;
+				File attachment = new File(tag.toString());
+				if (!attachment.exists()) {
+					Toast.makeText(context, "附件不存在，请删除后重试：" + attachment.getName(),
+							Toast.LENGTH_LONG).show();
+					return;
+				}
+			}
 			final ProgressDialog pd = AppUtils.showWaiting("正在提交中，请稍后…",
 					AddTSBLActivity.this);
 			MultipartEntity reqEntity = new MultipartEntity();
 			reqEntity.addPart("id", new StringBody(id)); // 投诉或报料
 			reqEntity.addPart("title", new StringBody(content.toString(), Charset.forName("UTF-8")));
 			
-			// Looked up from the layout, not the base class field of the same name, because the
-			// attachment rows are added there.
-			LinearLayout llContainer = (LinearLayout) findViewById(R.id.llContainer);
 			// Rows without a tag are skipped. A tag containing ".mp4" goes under video[] and any
 			// other tag under litpic[]; for example "/files/Images/1.png" is sent as a picture.
 			for (int i = 0; i < llContainer.getChildCount(); i++) { //添加图片
@@ -220,6 +233,15 @@
 				c.close();
 				addPictureOrVideoLabel(returnImagePath);
 			}else if (requestCode == VIDEO) {
+				// Some capture apps report RESULT_OK without writing to EXTRA_OUTPUT; a row for a
+				// missing or empty file would only make the upload fail, so none is added.
+				if (videoPath != null) {
+					File fileVideo = new File(videoPath);
+					if (!fileVideo.exists() || fileVideo.length() == 0) {
+						Toast.makeText(context, "录像失败，请重新录制！", Toast.LENGTH_LONG).show();
+						return;
+					}
+				}
 				// A null path still reaches addPictureOrVideoLabel, which ignores it.
 				if(videoPath==null)
 					Toast.makeText(context, "录像！", Toast.LENGTH_LONG).show();
